When a wait in the shared store test steps ends with nothing, the test output does not say what was missing. Sign-in and opening the store carry on regardless, the pay step dies on a bare null, and the dialog and toast readers just return null, so the test fails later with no hint of what the screen held. We want every such wait to leave a readable account on stderr: what it was waiting for, what was there instead, and which dialogs were showing with their texts. Results and failures of the steps must stay as they are.

The steps here all lean on `AppDriver.waitFor`, and its result is handled in three ways. `signIn` and `store` ignore it, `payWith` puts `!!` on it, and `dialogText` and `toastText` pass the null on to the test. The `!!`, the `?.` and the `String?` return types suggest that `waitFor` probably returns null when it gives up. That still has to be checked in `AppDriver`, because if it throws instead, the new output never appears and nothing else changes.

In each case the useful knowledge is lost at the moment the wait ends. `store` knows how many items the adapter has, but it returns the activity whether or not there are 3, and the test stumbles later. `payWith` has two `!!` in a row, and a bare null failure does not say whether the dialog never came or came with too few rows. The VIP test compares `dialogText(R.id.tv_msg3)` with "+30", so a missing dialog reads there as a plain null, although another dialog with an error text may well be on screen.

I want one small private extension, `orReport`, that sits directly on the wait's result. If the result is null, it prints what was awaited and then the showing dialogs with their visible texts, and it returns its receiver either way. Because it hands the value on untouched, `!!` and `?.` stay after it, and each step returns or throws what it does now. The description is a lambda, so counts and fragment tags are read only after the wait has failed, and a passing run prints nothing.

The alternative the code suggests is to replace each `!!` with an exception that carries a message, and to throw in `signIn` and `store` as well. That would put the text into the failure itself, but it would also turn a silent timeout into a hard failure in tests that may get by without the status stream or the third item. It would not help `dialogText` and `toastText` either, whose contract is to return null. I also avoid `android.util.Log`, since Robolectric does not print it to the console by default, whereas stderr probably ends up in the captured test output.

Take `payWith(store, "PayListDialog", 1)` when the list has only one row. The probe asks for `itemCount > channel`, and 1 > 1 is false, so the wait can only run out, and today the second `!!` throws with no detail. With the new lines the same exception follows, but stderr first says "StoreDriver: gave up waiting for channel 1 in pay list PayListDialog, its row count: 1". Likewise, a store with 2 items still comes back from `store()`, now preceded by "StoreDriver: gave up waiting for 3 store items, there are 2".

The report must not fail on its own. The row count is read with safe calls, so a dialog without a binding gives "null" rather than another exception. A dialog without a window yields an empty text list, and hidden views are skipped so that only text a user could see is printed. Only dialogs with `isShowing` are listed, which is the same condition `dialogText` applies when it searches. The view id appears in hexadecimal, because that needs no context, whereas resolving its name would need one such as `AppDriver.app`. For toasts, the report separates no toast at all from a toast whose message text could not be found.

No caller has to change, since every public signature is the same and both helpers are private. A test worth having would redirect `System.err`, call `dialogText` with an id that no showing dialog contains, and check that the result is still null while the output holds the id and the text of the dialog that is up. A second check should confirm that a successful wait writes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
@@ -22,6 +23,7 @@
             ARouter.getInstance().build("/app/main").navigation()
             AppDriver.follow<Activity>()
             AppDriver.waitFor { server.openStreams(user.id).takeIf { it > 0 } }
+                .orReport { "an open status stream of user ${user.id}" }
         }
         return user
     }
@@ -34,6 +36,7 @@
 
     fun store(): OneDiamondStoreActivity = open<OneDiamondStoreActivity>("/me/diamondStore").also { store ->
         AppDriver.waitFor { store.binding.rvItem.adapter!!.itemCount.takeIf { it == 3 } }
+            .orReport { "3 store items, there are ${store.binding.rvItem.adapter?.itemCount}" }
     }
 
     /** The row at [position], laid out as on a screen. */
@@ -48,18 +51,46 @@
 
     /** Taps pay channel [channel] of the pay list [tag] shown over [activity]. */
     fun payWith(activity: androidx.fragment.app.FragmentActivity, tag: String, channel: Int): OnePayListDialog {
-        val dialog = AppDriver.waitFor { activity.supportFragmentManager.findFragmentByTag(tag) as OnePayListDialog? }!!
-        AppDriver.waitFor { dialog.binding?.rvItem?.takeIf { it.adapter!!.itemCount > channel } }!!.tap(channel)
+        val dialog = AppDriver.waitFor { activity.supportFragmentManager.findFragmentByTag(tag) as OnePayListDialog? }
+            .orReport {
+                val tags = activity.supportFragmentManager.fragments.map { it.tag }
+                "pay list $tag over ${activity.javaClass.simpleName}, fragment tags there: $tags"
+            }!!
+        AppDriver.waitFor { dialog.binding?.rvItem?.takeIf { it.adapter!!.itemCount > channel } }
+            .orReport { "channel $channel in pay list $tag, its row count: ${dialog.binding?.rvItem?.adapter?.itemCount}" }!!
+            .tap(channel)
         return dialog
     }
 
     /** The text of the newest shown dialog that has [id]. */
     fun dialogText(id: Int): String? = AppDriver.waitFor {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-    }?.findViewById<TextView>(id)?.text?.toString()
+    }.orReport { "a dialog with view 0x${id.toString(16)}" }?.findViewById<TextView>(id)?.text?.toString()
 
     /** The text of the latest toast (the app's toasts carry their own view). */
     fun toastText(): String? = AppDriver.waitFor {
         org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }.orReport {
+        val latest = org.robolectric.shadows.ShadowToast.getLatestToast()
+        "a toast text, latest toast: ${if (latest == null) "none" else "one without a message text"}"
+    }
+
+    /** Hands on the result of a wait; if there is none, says on stderr [what] was awaited and which dialogs show. */
+    private fun <T : Any> T?.orReport(what: () -> String): T? {
+        if (this == null) {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            System.err.println("StoreDriver: gave up waiting for ${what()}")
+            System.err.println("StoreDriver: dialogs showing: ${dialogs.size}")
+            dialogs.forEach { System.err.println("  ${it.javaClass.name}: ${visibleTexts(it.window?.decorView)}") }
+        }
+        return this
+    }
+
+    /** The texts of the visible text views in [view], in child order. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
